The metadata builder only accepts transaction addresses and properties as complete collections. Anyone who learns of them one at a time has to keep a separate set or map, and putting one more entry into a collection already handed over also alters metadata built from it earlier. Let callers contribute a single transaction address or a single property to the builder, on top of whatever it holds. Doing so must leave the caller's own collections and any metadata already built untouched. Adding a property under an existing key replaces its value. Existing whole-collection setters and their results stay as they are.

The builder takes its two collections only wholesale. setProperties assigns the map it receives to the field and returns, and the class comment says the set and map references are stored as given, so later changes to those collections show through the getters of the finished object. That is a workable contract for a caller who has everything ready at once. It is awkward for one who gathers a property here and an address there, because the accumulating has to happen outside the builder, in a collection the builder then shares.

The awkwardness turns into a trap once a builder is used twice. The comment on Builder says it is not reset by build and that two builds share the same references. Suppose a caller passes a HashMap holding {k=v}, builds, then puts a=b into that map in order to build a second object. Both objects now report k=v and a=b, although the first was meant to carry only k=v. To avoid this today the caller must remember to copy the map and set it again.

I want two methods on the builder, addTransactionAddress and addProperty, which take one element each and return the builder like the setters do. The obvious body would create a collection when the field is null and otherwise add to whatever is there. I reject that, because the field may hold the caller's own map, and writing into it would be a side effect nobody asked for. It would also fail outright on an unmodifiable map such as the one Collections.singletonMap returns.

Copying once, on the first add, and then writing into the private copy is not enough either. After build the finished object refers to that same copy, so the next add would reach into it. Avoiding that would need an ownership flag that build clears. It is simpler to make a fresh collection on every add, carry over the current contents, append the new element and point the field at the result. The cost grows with the number of elements already present, which I accept since metadata of this sort is probably small.

With that, the earlier example comes out right. The caller sets {k=v}, builds, calls addProperty("a", "b") and builds again. The first object still has {k=v}, the second has {k=v, a=b}, and the caller's map is still {k=v}. With nothing set beforehand, addProperty("a", "b") gives {a=b}, because a null field simply contributes nothing to the copy. This matters beyond tidiness: AppDescriptor folds the metadata's hashCode into its own, so metadata that changes after being built could shift the hash of the descriptor holding it.

For the copies I use LinkedHashSet and LinkedHashMap, so elements keep the iteration order of the collection they came from, followed by the order in which they are added. That keeps the text of the collections predictable when they are printed. Adding a property under a key that is already present replaces its value, as Map.put does, and adding an equal address twice keeps one. I do not reject null arguments: the setters do no checking, and both linked collections accept null, so it is stored as passed.

The setters keep assigning the reference they are given, which means a setter called after some adds discards what was added. That follows from what setting means, but it deserves a sentence in the comments. The Builder comment also needs correcting, since two builds share their collections only if neither is set again or added to in between. The class comment gains a line saying that single additions work on a copy.

Tests should pin down adding to an empty builder, adding after a setter with the passed collection unchanged, and adding between two builds with the first object unchanged, each for both the set and the map. One case should start from an unmodifiable map, one should overwrite an existing key, and one should confirm that a collection passed to a setter alone still comes back as the same reference.

@@ -3,6 +3,7 @@
  * and string properties in final fields, filled through the nested Builder. The private
  * constructor pulls each value through the builder's static getters and stores the set and map
  * references as given, so changes made to those collections after build show through the getters.
+ * The Builder can also take single addresses and properties, which it adds to a copy of its own.
  * equals and hashCode cover all seven fields, with null matching only null. toMapString gives a
  * shorter summary than toString.
  */
@@ -11,6 +12,8 @@
 import com.alvotia.TransactionAddress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,7 +153,8 @@
 
     /**
      * Mutable and not reset by build, so building twice gives two objects that share the same set
-     * and map references.
+     * and map references, unless a collection is set again or added to in between. The set methods
+     * replace everything held so far, including single entries added before.
      */
     public static class Builder {
         private String accountId;
@@ -191,11 +195,39 @@
             return this;
         }
 
+        /**
+         * Adds one address to those held so far. The current set is copied, not changed, so a set
+         * passed in by the caller and any metadata already built keep their contents.
+         */
+        public Builder addTransactionAddress(TransactionAddress address) {
+            final Set<TransactionAddress> addresses = new LinkedHashSet<TransactionAddress>();
+            if (this.transactionAddresses != null) {
+                addresses.addAll(this.transactionAddresses);
+            }
+            addresses.add(address);
+            this.transactionAddresses = addresses;
+            return this;
+        }
+
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Adds one property to those held so far, replacing the value of a key already present.
+         * The current map is copied, not changed, in the same way as for a single address.
+         */
+        public Builder addProperty(String key, String value) {
+            final Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (this.properties != null) {
+                updated.putAll(this.properties);
+            }
+            updated.put(key, value);
+            this.properties = updated;
+            return this;
+        }
+
         public PovMetadata build() {
             return new PovMetadata(this);
         }
